Opening an OSS-backed cache file is fragile. A path that uses the other slash than the host platform (backslashes on Linux, forward slashes on Windows), or that starts with more than one slash, fails with a bare string-index error or ends up with the wrong bucket name. A credential type that cannot build a client is accepted without complaint. A null client is then stored in the shared client map and breaks every later open with that credential. Concurrent opens can also race on that shared map. Opening should parse both path styles, fail clearly on bad input, and share one client per credential safely.

The open method does two jobs. It finds an OSS client for the credential, and it splits the cache path into a bucket name and an object key. Both jobs have problems that show up before any byte is read, so the fix belongs there.

Take the path handling first. The code strips one leading slash or backslash. It then looks for File.separator, takes everything before it as the bucket, and replaces backslashes with forward slashes in the rest. The final replace shows the method expects backslash-separated paths, but the split depends on the host platform's separator. On Linux, File.separator is "/". A path like "\mybucket\L00\R0000C0000.bundle" loses its first backslash, indexOf("/") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. On Windows, "mybucket/L00/R0000C0000.bundle" fails the same way because there is no backslash to find.

Mixed paths are worse, because they quietly give the wrong answer. On Linux, "mybucket\L00/R0000C0000.bundle" splits at the only forward slash. The bucket becomes "mybucket\L00" and the key becomes "R0000C0000.bundle". That error only surfaces later as an OSS failure. A path with two leading slashes keeps one, so the separator is found at index 0 and the bucket name is empty.

The client handling has its own faults. If the map has no entry for credential.toString(), a client is built only when the credential type is ACCESS_KEY. For any other type the client field is not assigned. On a fresh instance it stays null, and clientCache.put then stores that null under the credential's key. Every later open with the same credential takes the else branch and gets the null back, so the first read or exists() call fails with a NullPointerException far from its cause.

The map is also a plain static HashMap. The factory creates a new instance for every file it hands out, and tile caches are read from many threads. So concurrent containsKey/put sequences on an unsynchronised HashMap are a real risk. At best two threads each build an OSSClient for the same credential and one is leaked. At worst the map's internal state is corrupted.

My plan is to split open into two small helpers and keep the method as a short sequence. The first helper normalises the path. It turns every backslash into a forward slash, strips all leading slashes, and splits at the first remaining slash. This makes parsing independent of File.separator, which is what the existing replace call was already aiming at for the key.

If no slash remains, or it sits at index 0 or at the very end, there is no bucket/key pair to speak of. In that case the helper throws an IllegalArgumentException that quotes the original path. The interface's open method declares no checked exception, so an unchecked argument exception is the honest choice, and it is far clearer than a string-index error.

The second helper resolves the client. It first looks in the shared map, which becomes a ConcurrentHashMap behind the ConcurrentMap interface. On a miss, a credential type other than ACCESS_KEY gets an IllegalArgumentException naming the type. I deliberately leave credential.toString() out of that message, since it may contain the secret.

For ACCESS_KEY the endpoint is built exactly as today, with the same lookupStrings entries and the same CloudEndpointLocator.getProperty arguments, and a new OSSClient is created. It is published with putIfAbsent. If another thread won the race, the freshly built client has never been shared, so I can shut it down safely and return the winner. A null can never enter the map, because ConcurrentHashMap rejects nulls and the helper either returns a client or throws.

I considered simpler options. Synchronising the whole open method would fix the race but serialise every file open, including the common cache-hit path. A lock-free map with putIfAbsent keeps the fast path to a single get.

Guarding against the null later, in read or exists, would only move the failure. The real mistake is accepting a credential that cannot produce a client. I also considered shutting clients down in clearAllCache. I leave that alone, because instances opened earlier still hold a reference to their client and may be mid-read when the cache is cleared.

Order matters in the new open. It parses the path first and resolves the client second, so a malformed path does not create and cache a client for nothing. The fileType assignment and the reset of lastModifiedTime to -1 stay as they are.

The header cache key in read still joins bucket and key with File.separator. Bucket and key are now normalised the same way on every platform, so that key stays consistent within a process. Nothing else in the class reads the path. With the map switched to the concurrent type, the HashMap import is no longer needed, and two concurrent imports take its place. The clear() call in clearAllCache works unchanged on the new map.

For callers that pass well-formed, platform-native paths with an access-key credential, nothing changes. On Windows, "\mybucket\L00\R0000C0000.bundle" gave bucket "mybucket" and key "L00/R0000C0000.bundle" before, and gives exactly that now. On Linux, the same path now gives the same pair instead of throwing. "//mybucket/a" gives bucket "mybucket" and key "a" instead of an empty bucket. "mybucket" alone, or "mybucket/", now raises an IllegalArgumentException instead of a string-index or later OSS error. The factory probably opens OSS files only with access keys. Any other type would have failed on first use anyway, so throwing at open time is strictly earlier, not new, breakage.

Tests should pin down the split for backslash, forward-slash and mixed paths, for repeated leading separators, and for the malformed cases that must throw. They should check that two opens with an equal credential share one client instance, and that a non-access-key credential throws from open and leaves the map without an entry. A concurrent test could open many instances for one credential from several threads and assert that a single client ends up in the map.

@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,8 @@
 	private String bucketName;
 	private long lastModifiedTime = -1l;
 	private CacheRandomAccessFileType fileType = CacheRandomAccessFileType.ALIBABA_OSS;
-	private static final Map<String, OSSClient> clientCache = new HashMap();
+	// shared between all instances and threads; never holds null clients
+	private static final ConcurrentMap<String, OSSClient> clientCache = new ConcurrentHashMap<String, OSSClient>();
 	protected static final int MAX_CONNECTIONS = 250;
 	       private OSSClient client = null;
 	       protected static final int MAX_STREAM_CLOSER_THREADS = 20;
@@ -46,25 +48,11 @@
 			 
 		this.fileType = type;
 
-		if(!clientCache.containsKey(credential.toString())) {
-			if (credential.getCredentialType() == AccessCredentials.CredentialType.ACCESS_KEY) {
-				String endPoint = lookupStrings[0] + CloudEndpointLocator.getProperty(type.getProviderNameInRegionsFile(), credential.getRegionString(),
-		                new String[]{
-		                lookupStrings[1]}, credential.getCloudStorageRegionsFilePath());			 
-				client = new OSSClient(endPoint, credential.getUsername(),
-		                        credential.getPassword());
-			}
-		}else{
-			client = clientCache.get(credential.toString());
-		}
-		clientCache.put(credential.toString(), client);
-		
-		if(filePath.startsWith("/") || filePath.startsWith("\\")) {
-			filePath = filePath.substring(1);
-		}
-		int indx = filePath.indexOf(File.separator);
-		bucketName = filePath.substring(0, indx);
-		objectKey = filePath.substring(indx + 1).replace( "\\", "/");
+		String[] location = splitLocation(filePath);
+		client = resolveClient(credential, type);
+
+		bucketName = location[0];
+		objectKey = location[1];
 		lastModifiedTime=-1l;
 		 	}
 
@@ -146,6 +134,58 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a cache path of the form bucket/key into bucket name and object key.
+	 * Forward and back slashes are both accepted as separators regardless of the
+	 * platform, and any number of leading separators is ignored. The returned key
+	 * always uses forward slashes.
+	 */
+	private static String[] splitLocation(String filePath) {
+		String normalized = filePath.replace("\\", "/");
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '/') {
+			start++;
+		}
+		normalized = normalized.substring(start);
+
+		int indx = normalized.indexOf('/');
+		if (indx <= 0 || indx == normalized.length() - 1) {
+			throw new IllegalArgumentException("OSS path must have the form bucket/key: " + filePath);
+		}
+		return new String[] { normalized.substring(0, indx), normalized.substring(indx + 1) };
+	}
+
+	/**
+	 * Returns the shared client for the given credential, creating it on first use.
+	 * Concurrent callers for the same credential always end up with one client.
+	 */
+	private static OSSClient resolveClient(AccessCredentials credential, CacheRandomAccessFileType type) {
+		String clientKey = credential.toString();
+		OSSClient cached = clientCache.get(clientKey);
+		if (cached != null) {
+			return cached;
+		}
+
+		if (credential.getCredentialType() != AccessCredentials.CredentialType.ACCESS_KEY) {
+			throw new IllegalArgumentException("Unsupported credential type for OSS access: "
+					+ credential.getCredentialType());
+		}
+
+		String endPoint = lookupStrings[0] + CloudEndpointLocator.getProperty(type.getProviderNameInRegionsFile(), credential.getRegionString(),
+                new String[]{
+                lookupStrings[1]}, credential.getCloudStorageRegionsFilePath());
+		OSSClient created = new OSSClient(endPoint, credential.getUsername(),
+                        credential.getPassword());
+
+		OSSClient existing = clientCache.putIfAbsent(clientKey, created);
+		if (existing != null) {
+			// another thread published a client first; ours was never shared
+			created.shutdown();
+			return existing;
+		}
+		return created;
+	}
+
 	protected void printKeys(String bucketName) {
 		 
 			ObjectListing objectListing;
